Two buttons on the WebView check sheet can crash the app. If the device has no screen that accepts the app-details request, pressing the settings button ends in an uncaught exception. The store button copes with a missing store app, but crashes the same way when no browser can open the web page either. The user is here to repair a WebView problem, so a crash is the worst outcome. The settings button should fall back to the system's list of installed apps. When nothing can open, either button should leave the sheet as it is.

The listener serves several buttons through `kind`, and two of them leave the app by starting another activity. Kind 0 builds an intent with a package URI for the WebView package and passes it straight to `startActivity`. Kind 1 tries a `market://` address inside a `try`, and on `ActivityNotFoundException` it opens the https store page from inside the `catch` block.

The cause is the same in both places. `startActivity` throws `ActivityNotFoundException` whenever no installed app handles the intent. Kind 0 has nothing around the call, so the exception leaves `onClick` and takes the process down. Kind 1 protects only its first call. The second one runs in the `catch` block, and a `catch` does not cover exceptions raised in its own body, so a failure there escapes just as freely.

That second failure is not far-fetched for this sheet. A device without a store app is often a trimmed-down or managed one, and those may well have no browser either. The app-details screen belongs to the platform, but Android's documentation warns that a matching activity may not exist for such settings actions, so relying on it unconditionally is a mistake too.

I want one small private helper, `startIfHandled`, that starts an intent from the fragment and answers true or false depending on whether something took it. Both buttons then read as an ordered list of attempts. The alternative suggested by the present code is to nest another `try` inside the existing `catch` and to add a similar pair to kind 0. That works, but it gives three or four copies of the same handler and buries the order of the fallbacks. I also prefer attempting the launch over asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that would in fact open.

For kind 0 the natural second choice is `android.settings.MANAGE_APPLICATIONS_SETTINGS`, the platform's screen for managing installed applications. The user has to find the WebView entry there, which is one step more than the details screen, but it leads to the same place. If that is missing as well, the click does nothing. For kind 1 I keep the two addresses and their order, and a failure of the https page now simply ends the click. I do not send the store button on to a settings screen, since the sheet already has a button for that.

Take a device with neither a store app nor a browser, and a press on the button with `kind` 1. At present the `market://details?id=com.google.android.webview` launch throws, the `catch` runs `Logger2.init()`, and the https launch throws again with nobody to catch it, so the app crashes. With the helper, the first attempt gives false, `Logger2.init()` still runs, the second attempt gives false, and `onClick` returns with the sheet untouched. On a device that does have a store app, the first attempt gives true and the method returns before it reaches the logger, just as it does now.

Now take `kind` 0 on a device with no app-details screen. Today the single `startActivity(intent)` throws out of `onClick`. Afterwards the first attempt gives false and the list of installed apps opens instead. Where the details screen exists, the first attempt gives true, the fallback is skipped, and the user ends up exactly where they do today.

The helper catches `ActivityNotFoundException` and nothing wider. An `IllegalStateException` from a fragment that is not attached, or a `SecurityException` from a handler that may not be launched, says something different from "no app for this" and should keep surfacing. A silent click in the last case is not ideal, but a message to the user would need text for the sheet, which probably belongs in the app's string resources rather than in this listener. The fallback also cannot notice a details screen that does open but has little to show for the package, because that counts as a successful start. The comment at the top of the file describes what each kind does, so it has to mention the fallback and the case where nothing opens.

A test should use a fragment whose `startActivity` throws `ActivityNotFoundException` for chosen intents and records the rest. For kind 0 I would pin down that a refused details intent is followed by the installed-apps action, and that an accepted one is followed by nothing. For kind 1 the order must be the market address and then the https one, with the second attempted only after the first is refused. For both kinds, refusing every intent must let `onClick` return normally, which is the case that crashes at present.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the buttons of the WebView check sheet, with one instance per button chosen by
- * kind. Kind 0 opens the system app-details screen for the WebView package. Kind 1 opens its store
- * listing. Kind 2 closes the host activity. Any other kind posts a message event to the sheet's
- * splash view model.
+ * kind. Kind 0 opens the system app-details screen for the WebView package, or the list of installed
+ * apps when the device has no such screen. Kind 1 opens its store listing, in the store app or else
+ * in a browser. Kind 2 closes the host activity. Any other kind posts a message event to the sheet's
+ * splash view model. When nothing on the device can open a screen for kind 0 or 1, the click leaves
+ * the sheet as it is.
  */
 package app.startup;
 
@@ -32,6 +34,19 @@
         this.sheet = webViewCheckSheet;
     }
 
+    /*
+     * Starts the intent from the fragment and returns true, or returns false when no app on the
+     * device handles it. Any other failure of startActivity is passed on to the caller.
+     */
+    private static boolean startIfHandled(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -44,24 +59,29 @@
                 Uri fromParts = Uri.fromParts("package", "com.google.android.webview", null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
                 intent.setData(fromParts);
-                webViewCheckSheet.startActivity(intent);
+                if (!startIfHandled(webViewCheckSheet, intent)) {
+                    // Without an app-details screen, the list of installed apps is the closest
+                    // place from which the user can still reach the WebView package.
+                    startIfHandled(webViewCheckSheet, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                }
                 return;
             case 1:
                 Fragment webViewCheckSheet2 = this.sheet;
                 Intrinsics.checkNotNullParameter(webViewCheckSheet2, "this$0");
-                try {
-                    // The market scheme is tried first. If no app handles it, startActivity throws
-                    // ActivityNotFoundException and the catch opens the https store page instead.
-                    webViewCheckSheet2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview")));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    // Logger2.init runs only on this fallback path, before the second
-                    // startActivity.
-                    LoggerHolder.INSTANCE.getClass();
-                    Logger2.init();
-                    webViewCheckSheet2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview")));
+                // The market scheme is tried first. If no app handles it, the https store page is
+                // tried instead.
+                Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview"));
+                if (startIfHandled(webViewCheckSheet2, marketIntent)) {
                     return;
                 }
+                // Logger2.init runs only on this fallback path, before the second attempt.
+                LoggerHolder.INSTANCE.getClass();
+                Logger2.init();
+                // A device without a store app may have no browser either. The result is ignored, so
+                // the sheet then stays open with its other buttons.
+                Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
+                startIfHandled(webViewCheckSheet2, webIntent);
+                return;
             case 2:
                 Fragment webViewCheckSheet3 = this.sheet;
                 Intrinsics.checkNotNullParameter(webViewCheckSheet3, "this$0");
